The screen's click handling routes both its buttons through one shared listener that tells them apart by comparing view ids taken from two different R classes. Beyond the two click targets and their actions, that dispatch only adds a trap that a comment has to warn about. Each button should carry its own handling so the behaviour is obvious and the mixed-id comparison goes away. Nothing should change for users.

Right now initHead gives the same onClickListener field to two views: tv_reup, looked up through com.open.face2facemanager.R, and toggle_iv, looked up through the imported com.open.live.R. The listener reads v.getId() and runs an if/else-if chain. If the id matches com.open.face2facemanager.R.id.tv_reup, it builds an Intent for ScheduleCreateActivity and calls startActivityForResult with request code 0. If it matches R.id.toggle_iv, it calls finish(). The comment above that chain exists only to warn that each comparison must use the same R class as the matching findViewById call. The code carries that caveat because one listener is shared and has to work out afterwards which view fired it.

That id dispatch buys nothing. Each view already has exactly one job, and the listener is attached right where the view is looked up. I plan to give tv_reup and toggle_iv their own anonymous View.OnClickListener inline in initHead, the same construct the file uses today, so there is no doubt about the language level. The start of ScheduleCreateActivity moves into a small private method, openScheduleCreate. That keeps initHead readable, and the existing remark about request code 0 stays with the call it describes. Once no comparison exists, the warning about matching R classes is no longer needed and goes away with the shared field. I considered keeping one listener and just tidying the chain into a switch. That would still depend on ids from two R classes and on them never clashing, so I rejected it.

Two examples. Tapping tv_reup: today v.getId() equals com.open.face2facemanager.R.id.tv_reup, the first branch runs, and ScheduleCreateActivity starts with request code 0. Afterwards the tv_reup listener calls openScheduleCreate, which starts the same Intent with the same request code 0. Tapping toggle_iv: today the first comparison fails, the second matches R.id.toggle_iv, and finish() runs. Afterwards the toggle_iv listener calls finish() directly. The results are identical. The only difference is that the old chain would have taken the first branch if the two ids ever collided, and per-view listeners cannot mix them up.

The onClickListener field is package-private. The program opens this screen from DiscoverFragment and ManagerTeacherFragmentForNew only through an Intent, so those callers probably never touch the field and nothing outside the class needs it. onActivityResult, finishActivityAnim and onPreDraw stay untouched. A RESULT_OK coming back from ScheduleCreateActivity still closes this screen regardless of request code, and the comment saying so still holds because openScheduleCreate keeps request code 0.

An instrumentation test for this should pin three things down. A click on tv_reup launches ScheduleCreateActivity. A click on toggle_iv finishes the activity. A RESULT_OK delivered back finishes it too.

@@ -42,28 +42,26 @@
         tv_content.setMovementMethod(new ScrollingMovementMethod());
         tv_content.setText(getIntent().getStringExtra("params1"));
         tv_reup.setVisibility(View.VISIBLE);
-        tv_reup.setOnClickListener(onClickListener);
-        findViewById(R.id.toggle_iv).setOnClickListener(onClickListener);
+        tv_reup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScheduleCreate();
+            }
+        });
+        findViewById(R.id.toggle_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The tv_reup id comes from com.open.face2facemanager.R and toggle_iv from
-            // com.open.live.R, so each comparison must use the same R class as its findViewById
-            // call.
-            int i = v.getId();
-            if (i == com.open.face2facemanager.R.id.tv_reup) {
-                Intent deliverIntent = new Intent(ScheduleActivity.this, ScheduleCreateActivity.class);
-                // Request code 0 is never checked in onActivityResult, so any RESULT_OK closes
-                // this screen.
-                startActivityForResult(deliverIntent, 0);
-            } else if (i == R.id.toggle_iv) {
-                finish();
-            }
-        }
-    };
+    private void openScheduleCreate() {
+        Intent deliverIntent = new Intent(ScheduleActivity.this, ScheduleCreateActivity.class);
+        // Request code 0 is never checked in onActivityResult, so any RESULT_OK closes
+        // this screen.
+        startActivityForResult(deliverIntent, 0);
+    }
 
     @Override
     public void finishActivityAnim() {
